When a red envelope claim goes wrong, the detail dialog tells the user too little, or something untrue. If the reply has no usable amount or balance, the dialog still closes and reports 0, as if that were the real result. A missing envelope id and a missing chat room both produce the same generic failure toast.

The dialog should close with a result only when the reply really contains both numbers. Otherwise it should stay open and say that the result is abnormal and the balance should be checked. A missing envelope and a missing room should each get their own message. Genuine zeros must still count as results.

Both claim paths end in an `onNext` that reads `money` and `balance` with `optInt` and passes them straight to `dismissWithResult`. `optInt` never reports a problem: it returns 0 when the field is absent, null or not a number. The comment in `loadEnvelopeDetail` even says that a reply without money still closes the dialog with amount 0. A malformed reply therefore looks exactly like a successful claim of nothing.

The balance has the same flaw, and there it is arguably worse. Take the reply `{"money": 25}`. The present lines call `dismissWithResult(25, 0, null)` on the first path, so the dialog is told that the new balance is 0. Whatever shows or stores that number afterwards probably has no means of knowing that it was made up. With the new lines, `balance` reads as null, the dialog is not dismissed, and the user gets a toast that calls the result abnormal and suggests checking the balance.

The opposite case must not change. For `{"money": 0, "balance": 300}` the present lines call `dismissWithResult(0, 300, null)`, and the new lines do the same, because a 0 that the server sent is a real answer. This is why I cannot simply test the result of `optInt` against 0: that would reject an honest zero together with a missing field. The check has to ask whether a number could be read at all.

`getInt` makes that distinction, since it throws `JSONException` when the field is missing or cannot be converted to an integer. I wrap it in a small `readInt` that turns the exception into null, so that the exception does not escape from `onNext`. Checking `has("money")` would be shorter, but it accepts a field that is present with a null or with text such as "abc", and `optInt` would then return 0 again. A numeric string such as "25" is still accepted, because `getInt` converts it just as `optInt` does.

The wording of the new toast needs some care. When `onNext` runs, the request has been answered, so the envelope may well have been claimed on the server even though the reply is unusable. Saying that the claim failed could be false and would invite the user to try again for nothing. The text therefore says that the claim result is abnormal and asks the user to confirm it by looking at the balance. I do not route this case through `onError` or `getDefaultMessage`, because that fallback belongs to requests that fail.

In handling the reply, the two paths differ only in `tips`: the first passes null, and the second passes whatever `optJSONArray("tips")` returns. The rule for a usable reply should be the same for both, so I put it in one private function, `finishClaim`, which takes the reply and the tips. Writing the check out in both `onNext` bodies would let them drift apart. The tips stay optional, because a reply without that array is already an accepted case, and the dialog receives the null as it does now.

The checks before the request have a smaller problem. `grabEnvelope` tests `rpId == 0`, a null `groupId` and an empty `groupId` in one condition and shows one generic failure toast for all of them. That toast does not tell the user whether the envelope or the room is the trouble, and `loadEnvelopeDetail` uses the same text for its own zero id. I split the condition in two, so `grabEnvelope(0, "g1")` reports bad envelope information and `grabEnvelope(7, "")` reports bad chat room information. Today both calls show the same words. If both values are missing, the envelope message wins, because that check comes first. No request is made in any of these cases, as before.

The public signatures stay as they are. The dialog calls `grabEnvelope` with `redEnvelopeId` and `roomId`, and `loadEnvelopeDetail` with `redEnvelopeId`, and those calls need no change. What the dialog does notice is that `dismissWithResult` is no longer called for an incomplete reply, so it stays open after the toast. It still has to be checked that the user can close it by hand at that point. The server's replies also need a check: if an envelope that is already empty is answered with tips but no `money`, that reply would now count as abnormal.

The comments have to follow the behaviour. The header describes both functions as closing the dialog with the amount and balance, which now holds only when the reply has both numbers. The remark about `optInt` goes away together with the call it explains.

A test should pin down complete replies first: money 25 and balance 300 must reach `dismissWithResult` unchanged on both paths, with the tips array on the chat room path, and zeros must pass too. Then a missing `money`, a missing `balance`, a JSON null and a non-numeric string should each give one toast and no dismissal. Finally, the guards should be tested with a zero id, a null room and an empty room, checking the text of each toast and that no request is sent.

@@ -1,8 +1,10 @@
 /*
  * Claims red envelopes for the detail dialog. loadEnvelopeDetail claims by rpId alone, and
  * grabEnvelope claims a chat-room envelope by group id and rpId. Both close the dialog with the
- * claimed amount and the new balance. Failure messages come from ToastErrorObserver, with
- * getDefaultMessage supplying the fallback text, and the empty onPwError adds nothing.
+ * claimed amount and the new balance, but only if the reply carries both numbers. Otherwise the
+ * dialog stays open and a toast says that the result is abnormal. Failed requests get their
+ * messages from ToastErrorObserver, with getDefaultMessage supplying the fallback text, and the
+ * empty onPwError adds nothing.
  */
 package im.presenter
 
@@ -13,14 +15,16 @@
 import io.reactivex.disposables.Disposable
 import me.zennerel.core.model.PwError
 import me.zennerel.im.fragment.RedEnvelopeDetailDialogFragment
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class RedEnvelopeDetailPresenter(fragment: RedEnvelopeDetailDialogFragment) : BasePresenter<RedEnvelopeDetailDialogFragment>(fragment) {
 
     fun loadEnvelopeDetail(rpId: Int) {
-        // An rpId of 0 counts as no envelope, so a failure toast is shown and no request is made.
+        // An rpId of 0 counts as no envelope, so the toast names that cause and no request is made.
         if (rpId == 0) {
-            view?.showToast("红包领取失败")
+            view?.showToast("红包信息有误，无法领取")
             return
         }
 
@@ -28,11 +32,8 @@
                 .compose(JsonRxTransformers.scheduledJsonTransformer())
                 .subscribe(object : ToastErrorObserver<JSONObject>() {
                     override fun onNext(result: JSONObject) {
-                        // optInt returns 0 for a missing field, so a reply without money still
-                        // closes the dialog with amount 0. This path passes no tips.
-                        val amount = result.optInt("money")
-                        val balance = result.optInt("balance")
-                        view?.dismissWithResult(amount, balance, null)
+                        // This path passes no tips.
+                        finishClaim(result, null)
                     }
 
                     override fun getDefaultMessage(): String {
@@ -52,10 +53,14 @@
     }
 
     fun grabEnvelope(rpId: Int, groupId: String?) {
-        // This path needs a nonzero rpId and a non-empty group id; otherwise it shows the failure
-        // toast and makes no request.
-        if (rpId == 0 || groupId == null || groupId.isEmpty()) {
-            view?.showToast("红包领取失败")
+        // This path needs a nonzero rpId and a non-empty group id. Each of them has its own toast,
+        // and no request is made when either is missing.
+        if (rpId == 0) {
+            view?.showToast("红包信息有误，无法领取")
+            return
+        }
+        if (groupId == null || groupId.isEmpty()) {
+            view?.showToast("聊天室信息有误，无法领取红包")
             return
         }
         ApiClient.apiService.receiveChatRoomRedEnvelope(groupId, rpId)
@@ -66,12 +71,10 @@
                     }
 
                     override fun onNext(jsonObject: JSONObject) {
-                        val balance = jsonObject.optInt("balance", 0)
-                        val amount = jsonObject.optInt("money", 0)
                         // This is null when the reply has no "tips" array, and the dialog receives
                         // that null as it is.
                         val tips = jsonObject.optJSONArray("tips")
-                        view?.dismissWithResult(amount, balance, tips)
+                        finishClaim(jsonObject, tips)
                     }
 
                     override fun getDefaultMessage(): String {
@@ -88,4 +91,25 @@
 
                 })
     }
+
+    private fun finishClaim(result: JSONObject, tips: JSONArray?) {
+        val amount = readInt(result, "money")
+        val balance = readInt(result, "balance")
+        // A 0 sent by the server is a real result and closes the dialog. Without both numbers the
+        // envelope may still have been claimed, so the toast does not call the claim failed.
+        if (amount == null || balance == null) {
+            view?.showToast("红包领取结果异常，请查看余额确认")
+            return
+        }
+        view?.dismissWithResult(amount, balance, tips)
+    }
+
+    // Returns null when the field is missing or is not a number, where optInt would return 0.
+    private fun readInt(result: JSONObject, name: String): Int? {
+        return try {
+            result.getInt(name)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
